Tapping an assignment's attachment should open the image gallery whenever it includes a picture. Today a lone .jpg never gets there, although a lone .png or .jpeg does, and capitalised extensions such as .JPG are never recognised. A document whose name merely contains .png, like scan.png.pdf, is wrongly treated as a picture. Students should get consistent viewing based on each file's actual extension.

The tap handler on the attachment row decides between the gallery and the other path with one condition that mixes && and || without parentheses. Since && binds tighter, the comma test applies only to .jpg, while .jpeg and .png each satisfy the condition on their own. So the rule in force is "a list containing .jpg, or anything containing .jpeg or .png", which treats three equivalent picture formats differently. The checks are also case-sensitive, and contains looks anywhere in the string instead of at the end of a name.

With "diagram.jpg" the present condition is false: there is no comma, and neither .jpeg nor .png occurs. With "diagram.png" it is true. "A.JPG,B.JPG" is false because no lower-case extension appears, and "scan.png.pdf" is true although the file is a PDF. After the change the first three all give true and the last gives false. A tap that misses the gallery probably ends in downloadFile, which hands the saved file to an outside viewer; whether it fetches every name in a list still has to be checked, but a list of pictures belongs in the gallery either way.

Adding parentheses around the three extension checks is the obvious small repair, but it would require a comma for every format and push a lone .png out of the gallery, the opposite of what is wanted. Dropping the comma test and keeping contains would let "diagram.jpg" through, but it would also start sending "report.jpg.pdf" to the gallery, which the comma test happens to prevent today. The value has to be judged name by name, so I put that decision in a small private method next to downloadFile: it splits on commas, trims and lower-cases each name, and compares its ending.

One matching name is enough for the gallery. That keeps a mixed list such as "notes.pdf,photo.jpg" where it goes now; requiring every name to be a picture would take photo.jpg away from the gallery, and nothing here calls for that. A single name needs no special case, because split returns it whole. Trimming only affects the comparison, so the gallery still receives filePath exactly as it arrived. Lower-casing with the default locale is safe for these endings, as none of them contains the letter i, the one that Turkish rules treat differently. I leave .gif out, since the present condition does not accept it either.

AssignmentAdapter starts this screen with a plain intent and is unaffected. A test should pin down a lone .jpg, a lone .png, an upper-case list, a mixed list and "scan.png.pdf", checking which way each tap goes. It should also confirm that a plain "notes.pdf" stays out of the gallery, so the wider matching does not swallow documents.

@@ -620,7 +620,10 @@
                                     downloadLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if (filePath.contains(",") && filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png")) {
+                                            // One picture in the list is enough for the
+                                            // gallery; a single file is treated the same way as
+                                            // a list.
+                                            if (hasImageFile(filePath)) {
                                                 Intent intent = new Intent(newSingleAssignViewActivity.this, ImageGalleryView.class);
                                                 intent.putExtra("images", filePath);
                                                 intent.putExtra("title_head", "Assignments");
@@ -716,6 +719,24 @@
                 }, Long.parseLong(getString(R.string.loader_delay)));
             }
         }).send();
+    }
+
+    /**
+     * Tells whether an attachment value should open in the image gallery. The value is one file
+     * name or a comma-separated list, and a single name ending in .jpg, .jpeg or .png is enough,
+     * in any letter case. Only the end of each name counts, so "scan.png.pdf" is a document and
+     * not a picture.
+     */
+    private boolean hasImageFile(String fileNames) {
+        // Without a comma, split returns the one name unchanged.
+        for (String name : fileNames.split(",")) {
+            // Trimmed so that a space next to a comma does not hide the extension.
+            String lowerName = name.trim().toLowerCase();
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
